The category browser loses the user's place. After a retry, or when the screen is rebuilt, it always jumps back to the first type, even if the user had another one open. Going back to a type visited earlier also always starts at the top of its content. Please make it reopen the type that was open, with its row highlighted, and return each visited type to where it was scrolled. If that type no longer exists, fall back to the first. Tapping the type already on screen should still start from the top. The analytics event sent on a view rebuild should carry the open type's position.

The screen keeps no record of what the user has open. When the top-level types arrive, backResults builds a new GoodsTypesAdapter with 0 as its last argument and calls refresh2thData with the id of typesList.get(0). Nothing there asks which type was open before, so every top-level response ends on the first type. That is right for a first start and wrong for every later one.

The later ones are real paths. reQueryHttp clears typeContentFlag and paramsMap and sends the top-level request again. Suppose the list holds types "11", "12" and "13", and the user has opened "13". If a retry happens then, the present lines load "11" and the user has to find "13" again. With the new lines selectedTypeId is "13", indexOfType returns 2, row 2 is highlighted, and refresh2thData is called with "13".

The second loss is the scroll position. addContentView calls sv_typegoods_content.scrollTo(0, 0) each time it rebuilds the area, and no one stores the value that was there. If "11" is scrolled to 640 pixels and the user looks at "12" and comes back, "11" opens at 0 today. I want it to open at 640.

I need two ids rather than one, because the response comes later than the tap. selectedTypeId is what the user asked for, and refresh2thData sets it, since both the tap and the automatic load go through that method. shownTypeId is what fills the content area, and addContentView sets it. Between a tap and its response they differ, and the scroll value always belongs to the shown one. With a single id, a tap on "12" followed by a save would store the offset of "11" under "12".

The positions go into a map keyed by type id. Keying by list position would be shorter, but a fresh top-level response may bring the types in another order, and then the offsets would attach to the wrong rows. The id survives that. For the same reason the open type is looked up by id in the new list, and an id that is null or missing gives position 0, which is the present behaviour.

I record the offset when the user taps a row, before a retry, in onDestroyView and in onSaveInstanceState. Recording it when a response replaces the content looks tempting, as the last moment before the old views go. But a response does not tell me which type it is for, so a late answer to an earlier tap could overwrite a good offset with one taken from the wrong content. Recording at the tap leaves out only the scrolling done while the next type loads, which matters little.

Tapping the type that is already on screen reloads it and goes to the top today, and people may use that as a way back up. I keep it by dropping the stored offset when the tapped id equals shownTypeId. I compare with the shown id and not the selected one on purpose: if "12" was tapped, failed to load, and is tapped again, its remembered place should survive the second attempt.

Restoring the offset has a timing trap. Right after addContentView returns, the new grids are attached but not yet measured, and ScrollView clamps scrollTo to the height of its child. Scrolling at once would therefore probably end at 0 or at some stale limit. So restoreScroll posts the call to the scroll view, which lets the pending layout run first. Inside the posted code I check that the same type is still shown, so that a delayed scroll never lands on another type's content. If the content has become shorter, the clamp simply stops at its end.

An empty subtree needs care too. addContentView accepts null or an empty list and leaves the area blank. If I marked the type as shown in that case, the next tap would store 0 for it and erase a useful position because of one empty answer. So shownTypeId becomes null whenever there are no groups, and rememberScroll does nothing then.

For recreation of the fragment itself, onSaveInstanceState writes the open type's id and a nested Bundle with one int per type id, and initData reads them back. It reads them only while selectedTypeId is null, because an instance that survived holds newer values than any saved state. The offsets are plain pixels. After a rotation they are probably still close to the same spot, though names that wrap differently could shift it a little, and I accept that.

A surviving instance whose view is rebuilt shows another weakness. initData sends the top-level request without resetting typeContentFlag, while reQueryHttp resets it with a comment that the response must be read as the type list and not as a subtree. If initData runs a second time after a subtree was requested, the flag is still true and the type list would be misread. Both requests are the same in purpose, so they now go through one requestTypes method that resets the flag, clears the parameters and sends rating=1. On a first start the flag is false already, so nothing changes there, provided the base class puts nothing of its own into paramsMap, which still has to be checked. A retry already clears the map, so it is probably safe.

The same rebuild touches initView. It binds the adapter on typesList, which may hold items by then, and sends GoodsOfType_0 if it does. Highlighting the first row for a moment and reporting position 0 would both be wrong when "13" is open, so the view now uses the same binding as backResults and the event carries the open type's position, GoodsOfType_2 in my example. shownTypeId is also set to null there, since the new content area starts without any groups and its scroll value says nothing about the old content.

For the highlight I keep the constructor call with 0 and then call setSelection on the adapter, as the row tap does. Passing the position to the constructor would probably work as well, but I would be inferring what that argument means, while setSelection is already used for exactly this. The ListView gets the same position so that a row far down is scrolled into view. Both calls are made only for positions above 0, so a first start binds the list just as it does now.

A test should pin down a few sequences with a stubbed request. Open "13", retry, and expect the next subtree request to carry "13"; do the same with a list that lacks "13" and expect "11". Scroll "11" to 640, visit "12", return, and expect 640 once layout has run; then tap "11" again and expect 0. Recreate from saved state and expect both the type and its offset back. Last, start with no state at all and expect the first type at the top.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-level goods category browser: a list of top-level types on the left and, on the
  * right, a scrolling area of grids for the chosen type's children. initData or reQueryHttp
- * requests the top-level types. backResults fills the list and at once requests the first type's
- * subtree, and tapping a list row requests another subtree. Both responses come back through the
+ * requests the top-level types. backResults fills the list and at once requests the subtree of the
+ * type the user last had open, or else of the first type, and tapping a list row requests another
+ * subtree. The open type and the scroll position of each visited type survive retries and
+ * recreation of the view or the fragment. Both responses come back through the
  * same backResults callback, so typeContentFlag decides whether a result is read as the type list
  * or as a JSON subtree string. Tapping a grid cell opens GoodsListActivity with either brand or
  * type extras.
@@ -46,7 +48,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -79,6 +83,28 @@
 	 * request is sent and is reset when the first-level request is sent again.
 	 */
 	private boolean typeContentFlag = false;
+	
+	/**
+	 * Keys under which onSaveInstanceState stores the open type and the scroll positions.
+	 */
+	private static final String STATE_TYPE_ID = "selectedTypeId";
+	private static final String STATE_SCROLL_OFFSETS = "scrollOffsets";
+	
+	/**
+	 * Id of the type the user has open, or null before any subtree was requested.
+	 */
+	private String selectedTypeId;
+	
+	/**
+	 * Id of the type whose groups fill the content area, or null while the area is empty. It lags
+	 * behind selectedTypeId until the subtree response arrives.
+	 */
+	private String shownTypeId;
+	
+	/**
+	 * Last recorded vertical scroll position, in pixels, of each visited type by type id.
+	 */
+	private Map<String, Integer> scrollOffsets = new HashMap<>();
 	
 
 	/**
@@ -112,11 +138,10 @@
 		
 		bannerImg.setVisibility(View.GONE);
 		
-		// The adapter starts on the still-empty list, and backResults replaces both once the types
-		// arrive.
-		typeAdapter = new GoodsTypesAdapter(context, typesList, 0);
-
-		lv_typesgoods_list.setAdapter(typeAdapter);
+		// The new content area holds no groups yet. The list starts on the types already loaded,
+		// if any, and backResults binds it again once the types arrive.
+		shownTypeId = null;
+		bindTypesList();
 
 		lv_typesgoods_list.setOnItemClickListener(new OnItemClickListener() {
 
@@ -126,7 +151,13 @@
 				// Highlights the tapped type, then loads its children. The event name carries the
 				// position, so tapping the third row sends GoodsOfType_2.
 				typeAdapter.setSelection(position);
-				refresh2thData(typesList.get(position).getTypeId());
+				String typeId = typesList.get(position).getTypeId();
+				rememberScroll();
+				// Tapping the type that is already on screen starts it again from the top.
+				if(typeId != null && typeId.equals(shownTypeId)){
+					scrollOffsets.remove(typeId);
+				}
+				refresh2thData(typeId);
 				MobclickAgent.onEvent(mainActivity, "GoodsOfType_"+ position);
 			}
 
@@ -140,7 +171,7 @@
 		
 		// Fires only when the list already holds items at the time the view is built.
 		if(typesList != null && typesList.size() > 0){
-			MobclickAgent.onEvent(mainActivity, "GoodsOfType_0");
+			MobclickAgent.onEvent(mainActivity, "GoodsOfType_"+ indexOfType(selectedTypeId));
 		}
 		
 		return view;
@@ -152,6 +183,8 @@
 	 * 20dp top margin, above their own grid. Null or empty input leaves the area empty.
 	 */
 	private void addContentView(List<GoodsType> contentDatas){
+		// An empty area belongs to no type, so it never overwrites a remembered position.
+		shownTypeId = contentDatas != null && contentDatas.size() > 0 ? selectedTypeId : null;
 		ll_typesgoods_content.removeAllViews();
 		sv_typegoods_content.scrollTo(0, 0);
 		
@@ -263,7 +296,67 @@
 		return gridView;
 	}
 
+	/**
+	 * Binds a new adapter to the current typesList and highlights the row of the open type. A row
+	 * other than the first is also scrolled into view. Returns the highlighted position.
+	 */
+	private int bindTypesList(){
+		typeAdapter = new GoodsTypesAdapter(context, typesList, 0);
+		lv_typesgoods_list.setAdapter(typeAdapter);
+		int position = indexOfType(selectedTypeId);
+		if(position > 0){
+			typeAdapter.setSelection(position);
+			lv_typesgoods_list.setSelection(position);
+		}
+		return position;
+	}
+	
+	/**
+	 * Finds a type in typesList by id. A null or unknown id gives 0, the first type.
+	 */
+	private int indexOfType(String typeId){
+		if(typeId != null){
+			for(int i = 0; i < typesList.size(); i++){
+				if(typeId.equals(typesList.get(i).getTypeId())){
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Records how far the type on screen is scrolled. Does nothing while the area is empty.
+	 */
+	private void rememberScroll(){
+		if(shownTypeId != null){
+			scrollOffsets.put(shownTypeId, sv_typegoods_content.getScrollY());
+		}
+	}
+	
+	/**
+	 * Scrolls the type on screen to its recorded position, if it has one.
+	 */
+	private void restoreScroll(){
+		final String typeId = shownTypeId;
+		final Integer offset = scrollOffsets.get(typeId);
+		if(offset == null){
+			return;
+		}
+		// Posted because the new grids have no height until the pending layout has run.
+		sv_typegoods_content.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				if(typeId.equals(shownTypeId)){
+					sv_typegoods_content.scrollTo(0, offset);
+				}
+			}
+		});
+	}
+
 	private void refresh2thData(String typeId){
+		selectedTypeId = typeId;
 		// Set before sending so that the String response goes to the subtree branch of
 		// backResults.
 		typeContentFlag = true;
@@ -278,20 +371,54 @@
 	
 	@Override
 	protected void initData(Bundle savedInstanceState) {
-		// The top-level types are requested with rating=1 and parsed straight into GoodsType.
-		paramsMap.put("rating", "1");
-		myHttpRequest.getRequestData(Constant.URL_GOODS_TYPE, paramsMap, GoodsType.class, this);
-	}
-	
-	@Override
-	protected void reQueryHttp() {
-		super.reQueryHttp();
-		// Reset so that the retried top-level response is read as the type list and not as a
-		// subtree.
+		// An instance that already opened a type remembers newer values than the saved state.
+		if(savedInstanceState != null && selectedTypeId == null){
+			selectedTypeId = savedInstanceState.getString(STATE_TYPE_ID);
+			Bundle offsets = savedInstanceState.getBundle(STATE_SCROLL_OFFSETS);
+			if(offsets != null){
+				for(String typeId : offsets.keySet()){
+					scrollOffsets.put(typeId, offsets.getInt(typeId));
+				}
+			}
+		}
+		requestTypes();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScroll();
+		Bundle offsets = new Bundle();
+		for(Map.Entry<String, Integer> entry : scrollOffsets.entrySet()){
+			offsets.putInt(entry.getKey(), entry.getValue());
+		}
+		outState.putString(STATE_TYPE_ID, selectedTypeId);
+		outState.putBundle(STATE_SCROLL_OFFSETS, offsets);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The fragment may outlive its view, and the next view starts with a new scroll area.
+		rememberScroll();
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Requests the top-level types with rating=1, parsed straight into GoodsType.
+	 */
+	private void requestTypes(){
+		// Reset so that the top-level response is read as the type list and not as a subtree.
 		typeContentFlag = false;
 		paramsMap.clear();
 		paramsMap.put("rating", "1");
 		myHttpRequest.getRequestData(Constant.URL_GOODS_TYPE, paramsMap, GoodsType.class, this);
+	}
+	
+	@Override
+	protected void reQueryHttp() {
+		super.reQueryHttp();
+		rememberScroll();
+		requestTypes();
 	}
 	
 	@Override
@@ -309,12 +436,11 @@
 					}
 					// A new adapter is bound because typesList now points at a different list from
 					// the one the old adapter holds.
-					typeAdapter = new GoodsTypesAdapter(context, typesList, 0);
-					lv_typesgoods_list.setAdapter(typeAdapter);
-					// The first type is loaded straight away, chaining the second request. An
-					// empty data list sends no second request.
+					int position = bindTypesList();
+					// The type that was open, or else the first one, is loaded straight away,
+					// chaining the second request. An empty data list sends no second request.
 					if (!typesList.isEmpty()) {
-						refresh2thData(typesList.get(0).getTypeId());
+						refresh2thData(typesList.get(position).getTypeId());
 					}
 				}
 			}else{
@@ -339,6 +465,7 @@
 							GoodsType goodsType = new Gson().fromJson((String) t, GoodsType.class);
 							
 							addContentView(goodsType.getData());
+							restoreScroll();
 						}
 					} catch (JSONException e) {
 						// Invalid JSON is only logged, and the previous content stays on screen.
